If the project overview finishes loading while the detail screen is detached, the reply is lost. The overview, or a "400" error message, is never shown when the screen comes back, so the user sees nothing until another request is made. A failure, by contrast, is printed again on every resume.

The result of a finished request should reach the screen exactly once: immediately if a screen is attached, otherwise when one next resumes. A result still waiting when a new overview is requested should be dropped, because it may belong to another project. Error codes ignored today stay ignored.

The view model treats its two kinds of outcome very differently when no view is there. In onSuccess, both the overview and the "400" message go through mViewCallback with a safe call, so a null callback turns the whole reply into nothing. Nothing else in the handler keeps the response, and onViewResumed looks only at requestState 3. A reply that lands in the gap between one view leaving and the next arriving is therefore gone, although the network work behind it succeeded.

Failures have the opposite problem. onError stores the throwable in lastError, sets requestState to 3 and prints the stack trace if a view is attached. onViewResumed then prints lastError whenever requestState is 3 and a view is present, and the comment there admits that the state is not reset. One failure is thus printed on arrival and again on each resume. Successes are remembered zero times and failures indefinitely, while what I want for both is once.

The callers make this worth doing. RealLaunchesDetailActivity creates the RealLaunchesDetailViewModel, and the attach, detach and resume callbacks suggest that the view model is meant to outlive a single stretch of the screen being visible. It is probably kept across those transitions by the base classes, which still has to be checked; if an activity always built a fresh one and never came back to it, the held result would simply never be needed.

The obvious small remedy is to follow the failure pattern: store the last response in a field and replay it on resume. That would copy the repeat problem too, resetting the screen to the old overview on every resume. Resetting requestState after delivery is another option, but it is inherited and other code may read it, so I prefer to leave its value of 3 alone. What I need is a separate notion of an outcome that has not been handed over yet.

I model that as a single nullable function that takes the view, held in mPendingDelivery. onSuccess and onError each describe what should happen to a view and give it to passToView, which stores it and immediately tries to hand it over. handOverPending needs both a view and a waiting delivery; if either is missing it returns and leaves things as they are. Because the view is an argument rather than something captured, a delivery created while one view was attached cannot hold on to it or call the wrong one. It also lets the decision about success and code "400" stay in onSuccess, where it already is.

Take a reply with isSuccess true that arrives while mViewCallback is null. Under the present lines, setProjectOverview is skipped, and a later resume does not look at the reply at all. Under the new lines, the call is held, the next resume runs it with response.response, and the resume after that finds nothing waiting. A reply with isSuccess false, code "400" and message m behaves the same way: today it vanishes, afterwards errorMessage receives "400" and m on the next resume. With code "404" nothing is handed to passToView, so it stays silent with or without a view. With a view already attached, both calls still happen inside onSuccess, just as now.

For a failure e that arrives with a view attached, followed by two resumes, the present lines print the trace three times, assuming the state is still 3. The new lines print it once, on arrival. If e arrives with no view, it is printed at the first resume and not at the second. The assignments to lastError and requestState stay in onError, so anything that reads those inherited values still finds them. The only difference is that onViewResumed no longer consults them.

Holding a result brings a risk that dropping it never had: it can go stale. If the overview for project 1 is waiting and getProjectOverView is called for project 2, a resume in between would show project 1 on a screen that asked for 2. So getProjectOverView clears the waiting delivery before it starts the new work. Requests that overlap in flight are a separate matter. Nothing here cancels the earlier one, and its result can still arrive after the later one; with a single slot the last arrival wins. That is close to what an attached screen experiences today, so I leave it.

I hand over on resume rather than at the moment of attaching, since the present failure handling already picks resume as the point to catch up, and a view may not have finished setting itself up when it attaches. The slot is cleared before the delivery runs, not after. If the view reacts by asking for another overview, or throws, the same outcome is not delivered a second time. The header comment also has to change, because it says that lastError and requestState 3 exist so that onViewResumed can print them.

GetProjectOverviewObserver can be driven directly, which keeps a test away from the network. It should pin down that a success without a view reaches setProjectOverview on the next resume and only once, that a "400" reply does the same through errorMessage, and that "404" calls neither. It should also check that a success with a view attached is delivered without waiting for a resume, and that a new getProjectOverView call discards what was waiting. For failures, the useful check is that lastError and requestState are still set while repeated resumes print the trace a single time.

@@ -2,8 +2,8 @@
  * Fetches the overview of one project with a JWT on a new background thread and hands it to the
  * attached view on the main thread. A non-success reply whose error code equals "400" is shown
  * through the view's errorMessage with that code and message, and any other non-success reply is
- * dropped. Failures are kept in the inherited lastError and requestState 3 so that onViewResumed
- * can print them once a view is attached.
+ * dropped. An outcome that arrives while no view is attached is held and handed over once, when a
+ * view next resumes. Failures are also kept in the inherited lastError and requestState 3.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -20,7 +20,14 @@
     private var mViewCallback: RealLaunchesDetailContract.View? = null
     private val mRealLaunchesApiService: RealLaunchesApiService = RealLaunchesApiService()
     
+    // What the last finished request still has to tell a view, or null if nothing is waiting. The
+    // view is passed in on delivery, so no detached view is kept alive here.
+    private var mPendingDelivery: ((RealLaunchesDetailContract.View) -> Unit)? = null
+    
     override fun getProjectOverView(jwt: String?, projectId: Int) {
+        // An outcome still waiting belongs to an earlier request, possibly for another project.
+        mPendingDelivery = null
+        
         // The network work runs on a new thread per call, and observeOn returns the result to the
         // main thread before the observer touches the view.
         mRealLaunchesApiService.getProjectOverview(jwt, projectId)
@@ -44,31 +51,44 @@
     }
     
     override fun onViewResumed() {
-        // requestState stays 3 after printing, so every later resume logs the same error.
-        when (requestState) {
-            // 3: the last request failed
-            3 -> {
-                val lastError: Throwable = lastError
-                if (mViewCallback != null) {
-                    lastError.printStackTrace()
-                }
-            }
-        }
+        handOverPending()
+    }
+    
+    /**
+     * Passes the outcome of a finished request to the attached view. Without a view it is held
+     * until one resumes, and it replaces any outcome held before it.
+     */
+    private fun passToView(delivery: (RealLaunchesDetailContract.View) -> Unit) {
+        mPendingDelivery = delivery
+        handOverPending()
+    }
+    
+    /**
+     * Runs the waiting delivery against the attached view, if there are both.
+     */
+    private fun handOverPending() {
+        val view = mViewCallback ?: return
+        val delivery = mPendingDelivery ?: return
+        // Cleared before the call, so that a later resume does not repeat it.
+        mPendingDelivery = null
+        delivery(view)
     }
     
     inner class GetProjectOverviewObserver : MaybeNetworkObserver<GetRealLaunchesProjectOverview.Response?>() {
         override fun onSuccess(response: GetRealLaunchesProjectOverview.Response) {
             super.onSuccess(response)
             if (response.isSuccess) {
-                mViewCallback?.setProjectOverview(response.response)
+                passToView { view -> view.setProjectOverview(response.response) }
             } else response.errorObject?.code?.let {
                 // For example, isSuccess false with code "400" and message m calls errorMessage
                 // with "400" and m, while code "404" calls nothing.
                 if (it.equals("400")) {
-                    mViewCallback?.errorMessage(
-                        response.errorObject.code,
-                        response.errorObject.message
-                    )
+                    passToView { view ->
+                        view.errorMessage(
+                            response.errorObject.code,
+                            response.errorObject.message
+                        )
+                    }
                 }
             }
         }
@@ -77,9 +97,7 @@
             this@RealLaunchesDetailViewModel.lastError = e
         
             this@RealLaunchesDetailViewModel.requestState = 3
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            passToView { e.printStackTrace() }
         }
     
         /**
